The success paths for loading and expanding a playlist in the service each test the playlist for null twice in a row. The outer branch has already established it. The extra nesting makes these branches harder to read and suggests a case that cannot happen. The redundant checks should go, with no change in behaviour.

In the load branch of onHandleIntent, the block that announces a loaded playlist sits under `else if (playlist != null)`. Directly inside it, the same test is made again before the BROADCAST_PLAYLIST_LOADED intent is built. The expand branch does the same thing. Under `else if (expandedPlaylist != null)`, the code calls `AudioService.onPlaylistExpanded(expandedPlaylist)` and then checks `expandedPlaylist != null` a second time before sending BROADCAST_PLAYLIST_EXPANDED. Both `playlist` and `expandedPlaylist` are local variables. Nothing between the outer test and the inner one can reassign them, so the inner test is always true. It only adds a level of indentation and invites a reader to look for a case that does not exist.

I only want to drop the inner `if` and pull its body out one level. The outer conditions stay as they are. I considered also pulling the repeated new-intent, setAction and addCategory sequence into a helper. That sequence also appears in savePlaylist, broadcastError and the not-loaded path, so doing it properly would touch many more places. It is a separate cleanup. Removing the dead nesting is the smallest change that makes these two branches read as what they are.

The order of statements inside each block stays exactly the same. In the load path, `currentPlaylist = playlist` is still assigned before the filename and playlist id extras are put and the broadcast is sent. In the expand path, `currentPlaylist` is still replaced before the broadcast. The `saveAfterExpanding` call still follows after the block. The comments move with their statements and remain true.

Take a load of an existing file that decodes into a playlist with id "p1". Today the outer and inner checks both pass, and one PLAYLIST_LOADED broadcast goes out carrying the filename and "p1". Afterwards exactly the same broadcast goes out. If loadPlaylist returns null and the load was not cancelled, the outer `else if` fails in both versions and the NOT_LOADED path runs. A test should confirm that a successful load still sets getCurrentPlaylist to the loaded playlist. It should also confirm that a successful expand still makes the expanded playlist current and broadcasts its id.

@@ -311,17 +311,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only when a playlist was actually
-                            // loaded.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is replaced only when a playlist was actually
+                        // loaded.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // EXTRA_STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
@@ -383,16 +381,14 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes current, so a later ACTION_SAVE saves
-                            // it.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist becomes current, so a later ACTION_SAVE saves
+                        // it.
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving happens after the EXPANDED broadcast, so the status moves from
                         // EXPANDED to SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
